PaymentInfo accepts anything through its setters and offers no way to tell whether a filled-in object is usable. A payment with no user id, no CP order number, an empty amount, or an amount like "abc", "-1" or "6.005" still travels to the payment screen and becomes an order request. Callers then find out only through a server error, if at all. The class should be able to report, before anything is launched, which required fields are missing and whether the amount is a positive yuan value with at most two decimal places. Setting fields and parcelling must keep working as they do now.

PaymentInfo is a plain carrier. It has eight String fields that start out null. There is a getter and a setter for each, with no checks anywhere, plus Parcelable plumbing that writes and reads the strings in a fixed order. The setter Javadoc says it outright: an empty or malformed amount passes straight into the order request. As far as I know the program, the order request builder copies every getter into the order/add body without looking at the values. So the first place a bad value gets caught is the server, after the payment screen has already opened.

The weakness is that the class knows its own shape: which fields an order needs, and that orderAmount is yuan written as a string. Yet nothing in it turns that knowledge into a check. Each caller would have to invent its own rules. The union platform manager sets all eight fields from whatever strings it has. The test fills only cpBillNo. Neither has a shared notion of "ready to send".

The setters have to stay as they are. Throwing from setOrderAmount would break any caller that sets fields in an order where a value is briefly empty. It would also change what rightly-passing code gets today. Rejecting or normalising values inside the Parcel constructor is wrong for the same reason. It would also turn a quiet transport step into one that fails, which the payment activity's getParcelableExtra path is not prepared for. So validation becomes something the caller asks for, and it never happens implicitly.

I see three public entry points. getProblems returns an unmodifiable list of human-readable problem strings, empty when the object is fine. isValid is the boolean shortcut. checkValid throws IllegalStateException listing every problem at once, for callers that prefer to fail fast before starting the activity. A list beats a single boolean because a game developer fixing an integration wants every missing field in one message, not one per attempt.

The amount deserves its own accessor, getOrderAmountValue, which returns a BigDecimal or null. I use BigDecimal rather than parsing to double. Yuan amounts with fen precision are exactly the case where binary floating point misreports the number of decimal places, for example "0.1" plus rounding noise. BigDecimal also lets me measure the scale directly. The accessor trims surrounding whitespace, rejects null and blank input, catches NumberFormatException for non-numeric text, and rejects anything whose signum is not positive. It then rejects values whose stripTrailingZeros scale exceeds a new private constant MAX_AMOUNT_SCALE of 2. The accessor never writes back to orderAmount. getOrderAmount keeps returning the exact string that was set, and the order body built from it stays unchanged.

The stripTrailingZeros step matters. "6.000" has scale 3 as written but means six yuan, and I see no reason to reject it. After stripping it becomes 6 with scale 0, which passes. "6.005" strips to itself with scale 3 and fails. The zero case in stripTrailingZeros behaves oddly on some older runtimes, but the signum check runs first, so a zero amount never reaches that call. Exponent notation such as "1E2" parses as 100 and passes. I accept that, because it is a valid number and the limit is stated in terms of decimal places, not surface form.

Now two concrete inputs. Suppose orderAmount is "6.00" and uid, cpBillNo, subject and serverId are all set. Today nothing looks at the object at all. With the new code, getOrderAmountValue returns 6.00 (stripped scale 0), getProblems is empty, and isValid is true. Now take the object the test builds, with only cpBillNo set. Today it parcels and reaches the order request with null uid, amount, subject and server id. With the new code, getProblems returns "uid is missing", "orderAmount is missing", "subject is missing" and "serverId is missing", in that order, and checkValid throws with all four in the message.

A malformed amount gets a different message from a missing one. For orderAmount "abc" or "-1", the list contains "orderAmount is not a positive amount with at most 2 decimal places: 'abc'" (or '-1'). Quoting the raw value shows the developer what they actually passed. The amount is not sensitive, unlike the uid, which I deliberately leave out of messages.

Which fields count as required is a judgement call. uid, cpBillNo, orderAmount, subject and serverId identify who pays, for which order, how much, for what and on which server, so an order without them is meaningless. roleName, roleLevel and extraInfo are context or pass-through data. Some games have no roles, and extraInfo is opaque by design, so I treat those three as optional and say so in the Javadoc of getProblems. "Blank" means null or only whitespace. A two-space uid is as useless as a null one.

Two private static helpers, isBlank and addIfBlank, keep the required-field checks to one line each. I use trim().length() == 0 from the standard library rather than an Android utility, so the logic stays testable on the JVM without the platform classes. I write generic type arguments explicitly, as in new ArrayList<String>(). That matches the file's older style, where CREATOR uses an anonymous Creator class rather than a lambda.

Imports for BigDecimal, ArrayList, Collections and List come in, since none of them is imported now. Parceling stays as it is: writeToParcel and the Parcel constructor keep the same eight strings in the same order. describeContents and toString are unchanged, and every getter and setter keeps its signature and behaviour. Every line in the union manager and in the request builder compiles and gets the same values it gets today.

Some comments become incomplete or misleading and need attention. The class header should say that validation exists and is opt-in. The setter Javadoc remains true, since setters still do no validation. I extend it to point at getProblems and checkValid as the place to catch bad amounts, so readers do not conclude that nothing checks the amount at all.

A test should pin down the following. A fully filled object with "6.00" is valid. "6.000" is accepted and "6.005" is rejected. "0", "-1", "abc", "" and "   " give null from getOrderAmountValue, with blank reported as missing rather than malformed. A whitespace-padded " 6 " parses to 6 while getOrderAmount still returns " 6 ". The object the existing test builds reports exactly the four missing fields in that order. checkValid throws IllegalStateException for it and does nothing for a valid object. A round trip through a Parcel leaves getProblems unchanged, which confirms that the new methods read only state and do not depend on how the object was created.

@@ -4,16 +4,29 @@
  * rebuilds the object through the Parcel constructor, which reads them back in that same order.
  * RequestBuilder.createAddOrderRequest later copies every field through the getters into the
  * order/add body.
+ *
+ * Nothing is checked when fields are set or parcelled. Before launching PayActivity the game can
+ * call getProblems, isValid or checkValid to find missing required fields and malformed amounts.
  */
 package com.belvenor.jqgamesdk.bean.cp;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 支付信息，经Intent传给PayActivity
  */
 public class PaymentInfo implements Parcelable {
+    /**
+     * 金额最多两位小数（精确到分）
+     */
+    private static final int MAX_AMOUNT_SCALE = 2;
+
     // 用户ID
     private String uid;
     // CP订单号
@@ -91,6 +104,45 @@
     }
 
     /**
+     * Lists every problem that would make the order/add request meaningless. Required fields are
+     * uid, cpBillNo, orderAmount, subject and serverId; roleName, roleLevel and extraInfo are
+     * optional. A field holding only whitespace counts as missing. An empty list means the object
+     * is ready to be sent. The returned list cannot be modified.
+     */
+    public List<String> getProblems() {
+        List<String> problems = new ArrayList<String>();
+        addIfBlank(problems, "uid", uid);
+        addIfBlank(problems, "cpBillNo", cpBillNo);
+        if (isBlank(orderAmount)) {
+            problems.add("orderAmount is missing");
+        } else if (getOrderAmountValue() == null) {
+            problems.add("orderAmount is not a positive amount with at most "
+                    + MAX_AMOUNT_SCALE + " decimal places: '" + orderAmount + "'");
+        }
+        addIfBlank(problems, "subject", subject);
+        addIfBlank(problems, "serverId", serverId);
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * True when getProblems reports nothing.
+     */
+    public boolean isValid() {
+        return getProblems().isEmpty();
+    }
+
+    /**
+     * Throws IllegalStateException naming every problem at once, so that a bad payment is caught
+     * before PayActivity is started. Does nothing when the object is valid.
+     */
+    public void checkValid() {
+        List<String> problems = getProblems();
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Invalid PaymentInfo: " + problems);
+        }
+    }
+
+    /**
      * Prints every field, including uid, which is useful in logs.
      */
     @Override
@@ -119,6 +171,35 @@
         return orderAmount;
     }
 
+    /**
+     * Parses orderAmount as a decimal number of yuan. Returns null when the amount is unset,
+     * blank, not a decimal number, not greater than zero, or has more than two decimal places
+     * after trailing zeros are ignored. Surrounding whitespace is ignored. The string held in
+     * orderAmount is never changed.
+     */
+    public BigDecimal getOrderAmountValue() {
+        if (orderAmount == null) {
+            return null;
+        }
+        String trimmed = orderAmount.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (value.signum() <= 0) {
+            return null;
+        }
+        if (value.stripTrailingZeros().scale() > MAX_AMOUNT_SCALE) {
+            return null;
+        }
+        return value;
+    }
+
     public String getSubject() {
         return subject;
     }
@@ -141,7 +222,7 @@
 
     /**
      * Setters perform no validation, so an empty or malformed amount passes straight into the
-     * order request.
+     * order request unless the caller checks getProblems, isValid or checkValid first.
      */
     public void setUid(String uid) {
         this.uid = uid;
@@ -174,4 +255,14 @@
     public void setExtraInfo(String extraInfo) {
         this.extraInfo = extraInfo;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static void addIfBlank(List<String> problems, String name, String value) {
+        if (isBlank(value)) {
+            problems.add(name + " is missing");
+        }
+    }
 }
